The edit dialog lets someone press share when the text box is empty or holds only spaces, and there is no image either. Trimmed, that sends a blank share. Keep the share button disabled until there is either some real text or a thumbnail image.

Today the share button is always live. Pressing it trims the text box, writes the result into the share params with setText, and calls platform.share. Nothing checks what is left after trimming. If the user clears the prefilled text, or it was never set, the platform gets an empty string as the message. When the thumbnail area is also hidden, the share carries no content at all. Some platforms will reject that and others will post an empty entry. In both cases the failure only shows up after the dialog has closed.

Rejecting the click inside onClick would need a message telling the user why nothing happened, and no such string exists yet. Disabling the button while the content is empty gives immediate feedback and leaves the click path unchanged. I still want an image-only share to work, so text is not the only test. Whether a thumbnail exists can already be read after initBitMap runs. initThumb leaves rlThumb VISIBLE when it decoded a local file or started loading an image URL, and sets it GONE when no image source applies. So I attach the check after initBitMap in onCreate: once for the initial state, then from a TextWatcher on etContent whenever the text changes. Running it earlier, in initBottomButton, would read rlThumb before initBitMap has looked it up, while the field is still null.

For example, with text "   " and no image path, array or URL, the current code sends the text "" today. With the new behaviour the button starts disabled and stays that way until a non-space character is typed. With empty text but an existing imagePath, rlThumb is VISIBLE, so the button is enabled and the share goes out with text "" as before. With text "hi" and no image, the button is enabled. A disabled view does not deliver clicks, so onClick needs no change.

One limit: if an image URL later fails to load, rlThumb stays VISIBLE and the button stays enabled. That matches the existing behaviour for that case. The greyed look depends on the layout's colours, which probably still needs checking. The watcher needs the TextWatcher and Editable imports. A test should cover the whitespace-only, image-only and text-present cases.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,34 @@
 		initContent();
 		initBottomButton();
 		initBitMap();
+		initShareState();
+	}
+
+	/**
+	 * Share stays disabled while the trimmed text is empty and no thumbnail is shown.
+	 */
+	private void initShareState() {
+		updateShareEnabled();
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareEnabled();
+			}
+		});
+	}
+
+	private void updateShareEnabled() {
+		boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+		boolean hasImage = rlThumb.getVisibility() == View.VISIBLE;
+		tvShare.setEnabled(hasText || hasImage);
 	}
 
 	private void initContent() {
